CommodityActivity opens a commodity form even when it is started without a type module, for example through a plain Intent with no extras. The form is then built from a null module and ID 0, and nothing says why. The screen should refuse such a start clearly instead.

Today `initView` calls `initData` and then always adds the `CommodityFragment` built from `new Commodity(currentID)` and `mTypeModule`. When the Intent carries no extras, `initData` returns early and leaves `mTypeModule` null and `currentID` at 0. When the extras exist but lack the type module, `getString` also yields null. In both cases the fragment gets a null module and the user sees a form that probably cannot load or save correctly. Nothing in the log explains why. The only failure reporting in this activity is the swallowed `printStackTrace` in the fragment helpers, and that does not apply here because no exception occurs.

The cause is that `initData` has no way to report that the launch is unusable. I will make it return a boolean: true when a non-empty type module is present, false otherwise. Before returning false it writes a `Log.e` message that names the missing extra and points at `newInstance`. `initView` will call `finish()` and return when the result is false, so the broken form is never shown. I considered defaulting the module to some value, but the activity cannot know which module the caller meant. Throwing from `initView` would crash the app over a bad launch. Closing the screen with an explicit message is the proportionate response. The comment on the no-extras branch says the fields simply stay null and 0, which will no longer describe the outcome, so I replace it. The `initView` comment also gains a sentence about why the screen closes.

Both `newInstance` launchers always put `TYPE_CONTROL`, and callers pass `EModule` names, which are non-empty. Those launches still reach `addFragment` exactly as now, with `currentID` read with default 0. The one-argument launcher therefore still gives `new Commodity(0)`, and the Javadoc stays true. An empty string module is treated as missing, since it is just as useless to the fragment. `Log` needs the `android.util.Log` import. A test should launch with no extras and with only `CURRENT_ID`, and assert that the activity finishes and no fragment is added. A normal launch should still add the fragment.

Example: an Intent with no extras currently shows the fragment built from `new Commodity(0)` with a null module. With the change it logs the missing-extras message and finishes. An Intent with typeModule "Opportunity" and ID 5 builds `new Commodity(5)` for "Opportunity" both before and after.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,8 +55,13 @@
 
     @Override
     public void initView() {
-        initData();
         // initData must run first because the fragment is built from currentID and mTypeModule.
+        // Without a type module the fragment has nothing to work with, so the screen is closed
+        // instead of showing a broken form.
+        if (!initData()) {
+            finish();
+            return;
+        }
         // The fragment is added with no animation and no back stack entry, so popFragment cannot
         // remove it.
         addFragment(CommodityFragment.newInstance(new Commodity(currentID), "", mTypeModule), TypeAnimFragment.TYPE_NONE, CommodityFragment.class.getSimpleName(), false);
@@ -92,15 +98,21 @@
 
     }
 
-    private void initData() {
+    private boolean initData() {
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras, mTypeModule stays null and currentID stays 0.
+        // Without extras or without a type module the launch is unusable and initView closes the screen.
         if (null == bundle) {
-            return;
+            Log.e(CommodityActivity.class.getSimpleName(), "Started without extras; launch it through newInstance with a type module");
+            return false;
         }
         mTypeModule = bundle.getString(TYPE_CONTROL);
         currentID = bundle.getInt(CURRENT_ID, 0);
+        if (null == mTypeModule || mTypeModule.isEmpty()) {
+            Log.e(CommodityActivity.class.getSimpleName(), "Started without the " + TYPE_CONTROL + " extra; launch it through newInstance");
+            return false;
+        }
+        return true;
     }
 
 }
